Every subclass of the abstract transaction type fails while it is being built: the only constructor logs an error and throws a RuntimeException. That makes all the abstract methods unreachable, even for a subclass written on purpose, such as a local implementation or a test double. Subclass authors need an explicit opt-in that lets construction complete. Existing subclasses that chain to the no-argument constructor, implicitly or explicitly, must keep failing exactly as they do now, with the same log tag and the same message text. The file's comments must describe both paths accurately.

The class has a single public no-argument constructor. It calls Log.e with the tag "[R8]" and a message about a missing void <init>(), then throws a RuntimeException carrying the same text. Any subclass constructor has to chain to some superclass constructor, and this is the only one. So construction of every subclass ends in that exception. The header comment says as much, and also says the abstract methods can't be called on any instance. That is true today, but it means the roughly thirty abstract methods declared below are a contract nothing can ever exercise.

The gap is that there is no way for a deliberately written subclass to say "build me anyway". A subclass has no choice of superclass constructor, because there is only one choice. The smallest useful feature is a second constructor that a subclass must name on purpose, and that lets construction complete.

I am choosing a protected constructor taking a boolean, allowConstruction. The obvious alternative is a protected no-argument constructor that does not throw, but Java can't hold two no-argument constructors. Making the existing one quiet would change behaviour for every current subclass. BackStackRecord extends this class, and FragmentManager2.openTransaction2 hands back a FragmentTransaction, probably one built from BackStackRecord. Those paths reach the no-argument constructor today and get the logged error and the exception. The task says they must keep getting exactly that, so the no-argument constructor keeps its behaviour untouched.

A boolean parameter also makes the opt-in readable at the call site: a subclass writes super(true). With false, the new constructor behaves just like the no-argument one, logging and throwing. That keeps the option honest and avoids a second way of failing with a different message. Protected is enough, since only subclass constructors, including anonymous subclasses, can invoke an abstract class's constructor. A public modifier would advertise nothing extra.

Both constructors now need the same log-and-throw step. I don't want the message string written out twice more, so I pull the tag and the text into two private static final constants. A private static helper, missingInit, calls Log.e and returns the RuntimeException, and each constructor throws what it returns. Returning the exception rather than throwing inside the helper keeps a throw statement visibly in each constructor. Constructor bodies can fall through silently, but the explicit throw reads clearly. The order of events stays the same: first the log call, then the exception is built. The tag stays "[R8]" and the text stays character for character the same, so anything matching on the log line or the exception message sees no difference. One small observable change is that the exception is now created inside missingInit. Its stack trace therefore has one more frame on top, with the constructor just below it. I accept that, because the message and type are what matter.

Two worked cases show the effect. Take a subclass whose constructor has an implicit super(). Under the present lines it logs "Shaking error: Missing method in androidx.fragment.app.FragmentTransaction: void <init>()" under "[R8]" and throws a RuntimeException with that message. Under the new lines it does exactly the same, because it still reaches the no-argument constructor. Now take a subclass whose constructor calls super(true). Under the present lines it does not compile, because no such constructor exists. Under the new lines it compiles, nothing is logged, construction completes, and its overrides of l(), g(), the a overloads and the rest can be called on the resulting instance. super(false) logs and throws the same message as the no-argument path.

The comments have to follow. The header comment currently calls the constructor the only one and says no subclass can be instantiated. Both claims become false, so I rewrite it. It now says that subclasses chaining to the no-argument constructor can't be instantiated, and that a subclass chaining to the protected constructor with true is built normally and can have its abstract methods called. The javadoc on the no-argument constructor begins "Being the only constructor", which is also no longer true. I reword it to say that every subclass chaining to it fails there, and point to the opt-in constructor. The note on the one-argument a overloads and the null ambiguity is unaffected.

On edge cases: a subclass with several constructors could chain some to super(true) and others to super() or this(...). Each path behaves according to the superclass constructor it finally reaches, which is the usual Java rule and needs no special handling. Nothing stops a subclass from computing the boolean at runtime, for instance from a flag. That is fine, and the false branch gives the familiar failure. There is no state to store, so I add no field remembering how the instance was built. Any instance that exists was necessarily built through the true path.

A test should pin down four things. A subclass chaining implicitly to super() throws RuntimeException with the exact existing message. A subclass calling super(false) throws the same exception with the same message. In both cases Log.e is called once with "[R8]" and that message, before the throw. A subclass calling super(true) constructs without logging, and a stubbed override such as g() returns its value when called. On a plain JVM, Log is probably stubbed, so the log assertion may need a shadowing test runner. That still has to be checked against the test setup.

Nothing outside this file needs to change. BackStackRecord keeps compiling and keeps failing the same way, since it does not call the new constructor. I also leave every abstract method signature as it stands, because BackStackRecord implements them and other callers may rely on their names.

@@ -1,7 +1,8 @@
 /*
- * An abstract transaction type whose only constructor logs an error and throws a RuntimeException.
- * Every concrete subclass constructor must chain to it, so no subclass can be instantiated, and
- * the abstract methods declared here can't be called on any instance.
+ * An abstract transaction type. Its public no-argument constructor logs an error and throws a
+ * RuntimeException, so a subclass whose constructors chain to it, implicitly or explicitly, can't
+ * be instantiated. A subclass that chains to the protected constructor with true is built
+ * normally, and the abstract methods declared here can then be called on it.
  */
 package app.fragment;
 
@@ -9,13 +10,31 @@
 import android.view.View;
 
 public abstract class FragmentTransaction {
+    private static final String LOG_TAG = "[R8]";
+
+    private static final String MISSING_INIT_MESSAGE =
+            "Shaking error: Missing method in androidx.fragment.app.FragmentTransaction: void <init>()";
+
     /**
-     * Being the only constructor, it is the one every subclass reaches, either through an implicit
-     * super() or an explicit one.
+     * Every subclass that chains to this constructor, through an implicit super() or an explicit
+     * one, fails here; only a subclass that chains to the opt-in constructor can be instantiated.
      */
     public FragmentTransaction() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.fragment.app.FragmentTransaction: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.fragment.app.FragmentTransaction: void <init>()");
+        throw missingInit();
+    }
+
+    /**
+     * Lets a subclass choose whether it can be instantiated. With allowConstruction false this
+     * behaves exactly like the no-argument constructor: it logs the error and throws. With true it
+     * returns normally, so the subclass is built and its implementations of the abstract methods
+     * below can be called.
+     *
+     * @param allowConstruction whether construction is allowed to complete
+     */
+    protected FragmentTransaction(boolean allowConstruction) {
+        if (!allowConstruction) {
+            throw missingInit();
+        }
     }
 
     public abstract boolean l();
@@ -86,4 +105,13 @@
     public abstract void i();
 
     public abstract void j();
+
+    /**
+     * Logs the missing-constructor error and returns the exception for the caller to throw, so
+     * both constructors report the same text under the same tag.
+     */
+    private static RuntimeException missingInit() {
+        Log.e(LOG_TAG, MISSING_INIT_MESSAGE);
+        return new RuntimeException(MISSING_INIT_MESSAGE);
+    }
 }
